Quote lookups only work when the caller passes an instrument name. Instrument lookups already accept a currency pair instead, but the same pair passed with the quote key is ignored. The quote is then looked up under a null name, and the ask shift is also asked for a null instrument. Callers that know only the two currencies must first fetch the instrument and then repeat the call with its name. Both keys should accept the same inputs: an explicit instrument name when given, otherwise the currency pair. The existing results for name-based calls must stay exactly as they are.

Today `get` dispatches on two keys. `getInst` reads `PARAM_INSTRUMENT`. When that is null, it reads `PARAM_CURRENCY1` and `PARAM_CURRENCY2` and asks `APIDocCaptain.getInstrument` for the pair. Otherwise it asks `InstrumentDoc` for the instrument by name. `getQuote` only reads `PARAM_INSTRUMENT` and passes it straight to `InstrumentDoc.getInstrumentDoc().getQuoteData(name)`. So the two lookups disagree about what a caller may pass. A pair is enough to describe an instrument but not enough to fetch its price.

The consequence is concrete. Suppose the quote key gets params with `PARAM_CURRENCY1` = "EUR", `PARAM_CURRENCY2` = "USD" and no instrument name. `name` is null and `getQuoteData(null)` is called. That most probably yields null, so the method returns null. If it somehow produced a quote, the ask would be shifted via `PriceUtil.getShiftedAskPrice` with a null instrument name. Either way the pair is silently discarded. The only way for the caller is two round trips through `UtilityAPIImpl.get`: first the instrument key to learn the name, then the quote key with that name.

I want the quote lookup to follow the same rule `getInst` already documents: an explicit name wins, and only without one is the pair used. The pair-to-instrument step then lives in one place for both paths, instead of being copied into `getQuote`. I'll pull the pair lookup into its own small method, and put a `resolveInstrument` method on top of it that applies the name-wins rule and returns an `Instrument`. `getInst` becomes a single call to that, followed by the existing copying into `Util_Instrument`, which stays untouched. Its results do not change: same branches, same calls, same arguments.

The obvious shortcut is to route `getQuote` through `resolveInstrument` too and then use the instrument's name. I don't want that, because it changes today's name-based quote behaviour. Now a name goes straight to `getQuoteData`, whether or not `InstrumentDoc.getInstrument(name)` knows it. Resolving through the instrument first would return null for any name that has a quote but no instrument record. It would also feed a possibly differently spelled name into the quote lookup. So the quote path gets its own resolver. If `PARAM_INSTRUMENT` is present it is returned as is. Only when it is absent does the resolver use the pair instrument and return `inst.getInstrument()`. That getter already feeds `Util_Instrument.setInstrument` and is probably the instrument's name as a String, the form `getQuoteData` expects. When no pair instrument is found, it returns null.

In `getQuote`, a null resolved name now short-circuits to null before `getQuoteData` is called. That matches the documented "null when nothing is found" contract. It also avoids asking the quote store and the price shifter about a null instrument. The resolved name then flows, as before, into both `getQuoteData` and `getShiftedAskPrice`. The shift therefore uses the same instrument the quote came from, even when the caller gave only currencies. The bid is still copied unchanged, the quote time still comes from the quote, and the first account from `getAccountStoreArray()[0]` is still used. I'll leave the "at least one account" expectation alone, because it has nothing to do with how the instrument is chosen.

Walking the example again under the new code: with "EUR" and "USD" and no name, `resolveQuoteName` gets the pair instrument from `APIDocCaptain`. It takes its name, whatever that instrument carries, and `getQuoteData` looks up that name. If a quote exists, the caller gets a `Util_QuoteData` whose ask is shifted for that same name. A second example is a call with `PARAM_INSTRUMENT` set to some name plus a pair. The name wins exactly as today, the pair is never read, and the result is identical to the current one. A third is a call with neither a name nor a pair. `APIDocCaptain.getInstrument(null, null)` is asked, as `getInst` already does for that input. It presumably finds nothing, and the quote lookup returns null.

The casting rules are unchanged. Every parameter is still read with a `(String)` cast, so a non-String value still throws `ClassCastException`. A null `params` map still throws `NullPointerException` in both paths. The only exception that moves is for quote calls that pass a non-String currency and no instrument name. Those used to be ignored and now get cast, so they throw like the instrument path does. That is part of the consistency being asked for.

The comments need to follow. The header comment at the top describes only the two result kinds. It should now say that both lookups accept either a name or a currency pair. The explanatory comment about the explicit name winning moves with the logic into `resolveInstrument`. The javadoc on `getQuote` should say null is also returned when no instrument can be resolved. The inline comment about the ask shift should say it uses the resolved name. The `get` javadoc about null keys and non-null params remains accurate and stays.

Callers go through `UtilityAPIImpl`, which simply forwards `getSpan.get(key, params)`. Nothing about the signature of `get`, the keys or the returned types changes. No new parameter constants are needed either, because the pair keys already exist on `UtilityCommInterface`.

A test should pin down four things. A quote request with only the two currencies returns the quote of the pair instrument, with the ask shifted for that instrument's name. A quote request with a name and a pair ignores the pair. A quote request with a name whose instrument record is missing but whose quote exists still returns that quote. A quote request with nothing resolvable returns null without calling the quote store. For the instrument key, the existing name and pair cases should produce the same `Util_Instrument` fields as before.

@@ -1,7 +1,8 @@
 /*
  * Answers UtilityAPI.get lookups by key, returning either instrument metadata or a current quote
- * copied into a plain Util_ structure. It returns null for an unknown key or when nothing is
- * found. Values in params are cast to String, so a non-String value throws ClassCastException.
+ * copied into a plain Util_ structure. Both lookups accept either an instrument name or a
+ * currency pair. It returns null for an unknown key or when nothing is found. Values in params
+ * are cast to String, so a non-String value throws ClassCastException.
  */
 package jedi.v7.client.station.api.thirdpart;
 
@@ -36,22 +37,7 @@
 	}
 	
 	private Util_Instrument getInst(HashMap<String, Object> params){
-		String name = (String) params.get(UtilityCommInterface.PARAM_INSTRUMENT);
-
-		Instrument inst = null;
-		
-		// An explicit instrument name wins; only without one are PARAM_CURRENCY1 and
-		// PARAM_CURRENCY2 passed to APIDocCaptain for a pair lookup.
-		if (name == null) {
-			String cur1 = (String) params
-					.get(UtilityCommInterface.PARAM_CURRENCY1);
-			String cur2 = (String) params
-					.get(UtilityCommInterface.PARAM_CURRENCY2);
-			inst = APIDocCaptain.getInstrument(cur1, cur2);
-		} else {
-			inst = InstrumentDoc.getInstrumentDoc().getInstrument(
-					name);
-		}
+		Instrument inst = resolveInstrument(params);
 
 		if (inst != null){
 			Util_Instrument data = new Util_Instrument();
@@ -68,11 +54,57 @@
 	}
 	
 	/**
-	 * Returns null when no quote exists for the name; expects the user to have at least one account.
+	 * Finds the instrument for params, or null when none is found.
+	 */
+	private Instrument resolveInstrument(HashMap<String, Object> params){
+		String name = (String) params.get(UtilityCommInterface.PARAM_INSTRUMENT);
+		
+		// An explicit instrument name wins; only without one are PARAM_CURRENCY1 and
+		// PARAM_CURRENCY2 passed to APIDocCaptain for a pair lookup.
+		if (name == null) {
+			return getPairInstrument(params);
+		}
+		
+		return InstrumentDoc.getInstrumentDoc().getInstrument(name);
+	}
+	
+	private Instrument getPairInstrument(HashMap<String, Object> params){
+		String cur1 = (String) params
+				.get(UtilityCommInterface.PARAM_CURRENCY1);
+		String cur2 = (String) params
+				.get(UtilityCommInterface.PARAM_CURRENCY2);
+		
+		return APIDocCaptain.getInstrument(cur1, cur2);
+	}
+	
+	/**
+	 * Returns PARAM_INSTRUMENT as given or, only without it, the name of the instrument for the
+	 * PARAM_CURRENCY1 and PARAM_CURRENCY2 pair; null when neither yields a name.
+	 */
+	private String resolveQuoteName(HashMap<String, Object> params){
+		String name = (String) params.get(UtilityCommInterface.PARAM_INSTRUMENT);
+		if (name != null) {
+			return name;
+		}
+		
+		Instrument inst = getPairInstrument(params);
+		if (inst == null) {
+			return null;
+		}
+		
+		return inst.getInstrument();
+	}
+	
+	/**
+	 * Returns null when no instrument name can be resolved or no quote exists for it; expects the
+	 * user to have at least one account.
 	 */
 	private Util_QuoteData getQuote(HashMap<String, Object> params){
 		
-		String name = (String) params.get(UtilityCommInterface.PARAM_INSTRUMENT);
+		String name = resolveQuoteName(params);
+		if (name == null) {
+			return null;
+		}
 		
 		QuoteData quote = InstrumentDoc.getInstrumentDoc().getQuoteData(name);
 		if (quote == null) {
@@ -84,7 +116,7 @@
 		data.setBid(quote.getBid());
 		
 		// The bid is copied unchanged, but the ask is shifted for an account, using the first
-		// account's ID and the instrument name.
+		// account's ID and the resolved instrument name.
 		data.setAsk(PriceUtil.getShiftedAskPrice(quote.getAsk()
 				,UserDoc.getUserDoc().getAccountStoreArray()[0].getAccountID()
 				, name));
